Day tabs are poorly served by screen readers. Each tab is one tappable control, but it has no spoken description of its own. A screen reader therefore reads the child views piece by piece: an abbreviated day name, the icon's weather text, a raw "12°" or "--", and a bare "!" for warnings. Nothing says whether the figure is the day's maximum or tonight's minimum.

Each tab should be announced as a single, complete phrase: the full day name (with date for later days), the weather, which temperature is meant and its value, and whether warnings apply. A cleared tab should announce nothing.

A DayTab is a vertical LinearLayout holding four children: a TextView for the day name, an ImageView for the weather icon, a TextView for the temperature and a TextView whose text is the single character "!" in amber. The tab registers itself as its own click listener, so to accessibility services it is one clickable item. That item has no content description. The only spoken text attached anywhere is the icon's content description, which initialiseDayTab sets to the weather description.

A screen reader focusing a tab must therefore piece it together from the children. Each child is read as it appears on screen. From the eighth tab on, abbreviated is true, so the day name is probably a short form. The temperature is read as "12°" or as "--" when the value is null. The warning mark is read as an exclamation mark. The reader never hears whether the number is a maximum or a minimum, and the tab's own code decides that: showNightView picks getMinTemp for tonight's tab and getMaxTemp for every other tab. Nor does the reader hear which date a later day refers to, although getDayNameWithSuffixIfRequired already produces that text for the header in LocationView.

I want the tab to carry one content description that says everything the tab shows, and I want the four children kept out of the accessibility tree so they are not also read piecemeal. Each child gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) once in the constructor. The constant is inherited through LinearLayout from View, so no import is needed. That call exists from API 16. The app's minimum SDK probably allows it, but that still has to be checked. The blanket hide-descendants value would be tidier but needs a later API level, and marking four views is cheap.

The description must follow the day the tab currently holds. initialiseDayTab can be called again to refill the same views with another day, so the description is rebuilt at the end of initialiseDayTab rather than once in the constructor. That method already computes the temperature it displays. I keep that value in a new mTemperatureValue field, and the warning flag in mShowWarningsIcon, so the builder reads the same numbers the tab shows. Re-deriving them from the summary would risk the spoken and visible values drifting apart.

The phrase starts with getDayNameWithSuffixIfRequired(). That always uses the full, unabbreviated name, and it adds the dated suffix for days other than today. That is right for speech even when the tab displays a short form. Next comes the weather description, if it is present and non-empty, then "minimum" or "maximum" chosen by showNightView(), then the value. I keep the weather text as a CharSequence so this works whichever type getWeatherDescription returns, since setContentDescription already accepts it. The builder is private. The only caller-visible effect is the view's content description, which nothing in LocationView or MainActivity reads today.

For the value, a null temperature is spoken as "not available" instead of "--", which a reader would voice as dashes. Otherwise the number is followed by "degrees", or "degree" when its absolute value is 1, so that minus one and one read naturally. I say "degrees" without a unit because the tab itself shows only the degree sign, and the unit is decided elsewhere. When the warning mark is visible, the phrase ends with ", weather warnings".

Take a Monday tab with a maximum of 12, weather "Sunny" and no warnings. Today no tab-level description exists, and the reader strings together the day name, "Sunny" and "12°". Afterwards the tab announces "Monday 15th, Sunny, maximum 12 degrees", assuming the date suffix helper gives "15th" for that date. For today's tab at night with a minimum of -1, weather "Clear Sky" and warnings shown, the present reading ends with "-1°" and an exclamation mark. The new phrase is the day name showDay gives for tonight, probably "Tonight", followed by ", Clear Sky, minimum -1 degree, weather warnings". A missing maximum reads "maximum not available".

clearFields blanks the visible views but deliberately keeps the summary and flags. The description must not keep announcing a day the tab no longer shows, so clearFields sets the content description to null. It also resets mShowWarningsIcon to false, matching the warning view it hides. The comment there currently says the summary and flags are kept. That remains true of the summary and the today and night flags, but I reword it to say the spoken description goes and the warning state is cleared.

I also considered keeping the children readable and just giving each a better text, for example a content description on the warning TextView. That would still leave four separate stops per tab. It would also leave the day name abbreviated and the maximum or minimum unexplained, so one description on the clickable parent is the better fit. Nothing changes for clicks, layout, padding or the visible texts, and the icon keeps its own content description even though it is no longer reported separately.

The header comment at the top of the file and the class Javadoc are updated to mention the spoken summary. The constructor comment stays true, because initialiseDayTab still writes into the views and now also builds the description from the values it stores.

A test should construct a tab and check getContentDescription for a normal day, for tonight's tab (minimum), for a null temperature, for a value of 1 or -1 (singular unit) and with warnings shown. It should then call initialiseDayTab with a different day and confirm the description follows. Finally it should confirm that clearFields leaves the content description null.

@@ -3,8 +3,9 @@
  * WeatherDaySummary. The constructor creates and adds the views once, then initialiseDayTab fills
  * them; calling initialiseDayTab again refills the same views with another day. The today and
  * night flags stored there decide both the label and whether the minimum or maximum temperature is
- * shown. A tap walks up the view tree to the enclosing LocationView and asks it to reset its
- * display around this tab.
+ * shown. The tab is also read out by accessibility services as one phrase built from the same
+ * values, while its four child views are kept out of the accessibility tree. A tap walks up the
+ * view tree to the enclosing LocationView and asks it to reset its display around this tab.
  */
 package bbc.mobile.weather;
 
@@ -22,13 +23,18 @@
 
 /**
  * One day's tab in a LocationView's dayTabsContainer: day name, weather icon and the day's
- * maximum (tonight: minimum) temperature. A tap selects the day in its LocationView.
+ * maximum (tonight: minimum) temperature. A tap selects the day in its LocationView. Screen readers
+ * hear the whole tab as a single description rather than its parts.
  */
 public class DayTab extends LinearLayout implements View.OnClickListener {
 
     private WeatherDaySummary mWeatherDaySummary;
     private boolean mIsToday;
     private boolean mIsNight;
+    // The temperature and warning state currently shown, kept so the spoken description matches
+    // exactly what the tab displays.
+    private Integer mTemperatureValue;
+    private boolean mShowWarningsIcon;
     private final TextView mDayName;
     private final ImageView mWeatherIcon;
     private final TextView mTemperature;
@@ -47,6 +53,12 @@
         mWarningsIcon.setText("!");
         // An amber warning mark; initialiseDayTab sets its visibility for each day.
         mWarningsIcon.setTextColor(Color.rgb(255, 170, 0));
+        // The tab is announced as one item through its own content description, so the parts stay
+        // silent; otherwise a screen reader would also read a bare "!" and "12°" on their own.
+        mDayName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mWeatherIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTemperature.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mWarningsIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mDayName);
         addView(mWeatherIcon);
         addView(mTemperature);
@@ -71,9 +83,37 @@
         // This reads mIsToday and mIsNight through showNightView, so those fields must be assigned
         // above first. Tonight's tab shows the minimum, and every other tab shows the maximum.
         Integer temperature = showNightView() ? weatherDaySummary.getMinTemp() : weatherDaySummary.getMaxTemp();
+        mTemperatureValue = temperature;
         // A missing temperature shows "--"; 12 shows "12°".
         mTemperature.setText(temperature == null ? "--" : temperature + "\u00B0");
+        mShowWarningsIcon = showWarningsIcon;
         mWarningsIcon.setVisibility(showWarningsIcon ? VISIBLE : GONE);
+        // Rebuilt on every call, so a refilled tab is announced with its new day.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * The whole tab as one spoken phrase, e.g. "Monday 15th, Sunny, maximum 12 degrees, weather
+     * warnings". Tonight's tab names its minimum, and a missing temperature is "not available".
+     */
+    private String buildSpokenDescription() {
+        // The full day name with its date where the header would show one, even if the tab is
+        // abbreviated on screen.
+        StringBuilder description = new StringBuilder(getDayNameWithSuffixIfRequired());
+        CharSequence weather = mWeatherDaySummary.getWeatherDescription();
+        if (weather != null && weather.length() > 0) {
+            description.append(", ").append(weather);
+        }
+        description.append(", ").append(showNightView() ? "minimum " : "maximum ");
+        if (mTemperatureValue == null) {
+            description.append("not available");
+        } else {
+            description.append(mTemperatureValue).append(Math.abs(mTemperatureValue) == 1 ? " degree" : " degrees");
+        }
+        if (mShowWarningsIcon) {
+            description.append(", weather warnings");
+        }
+        return description.toString();
     }
 
     public WeatherDaySummary getWeatherDaySummary() {
@@ -96,14 +136,17 @@
     }
 
     /**
-     * Blanks the views but keeps the summary and flags, so the getters and getDayName still answer
-     * for a cleared tab.
+     * Blanks the views but keeps the summary and the today and night flags, so the getters and
+     * getDayName still answer for a cleared tab. The spoken description is removed and the warning
+     * state cleared, so a cleared tab announces nothing.
      */
     public void clearFields(MainActivity activity) {
         mDayName.setText("");
         mWeatherIcon.setImageDrawable(null);
         mTemperature.setText("");
         mWarningsIcon.setVisibility(GONE);
+        mShowWarningsIcon = false;
+        setContentDescription(null);
     }
 
     @Override
